The brush-size preview shows the eraser as a solid disc in the neutral colour. That is the same picture the neutral pen gives, so a user who adjusts the eraser size sees what looks like a pen about to draw. Please make the eraser preview recognisable as an eraser: it should appear as a hollow ring in the neutral colour, still showing the true erased width at its outer edge and still reading as hollow at very small sizes. Previews for all the pen brushes must look exactly as they do now.

drawBrushPreview currently treats the eraser as a special case only when it picks a colour. It maps Brush.ERASE to Brush.NEUTRAL, copies that paint's colour into previewPaint, and then draws the same kind of circle for every brush. Because previewPaint uses FILL_AND_STROKE, the result is always a solid disc. The eraser and the neutral pen therefore share both colour and shape, and only the radius can differ between them.

The colour substitution itself is sensible, because the existing comment says the erase paint has no colour of its own. What is missing is a second visual cue. A hollow ring supplies one without a new colour, and it suits an eraser: the inside of the ring shows the dimmed drawing instead of covering it with what looks like ink. I considered giving the eraser a colour of its own, but the other brushes are coloured too, so a coloured disc would still read as a pen. Drawing the preview with the erase paint itself is no better, since it would cut a hole in the canvas rather than show a marker.

I want a separate paint for the ring instead of switching the style of previewPaint back and forth. previewPaint is a shared field, so a style or stroke width set for the eraser would carry over into the next pen preview unless every branch reset it. With its own STROKE paint, eraserPreviewPaint, the pen branch keeps exactly the settings it has today. The ring's colour still comes from the NEUTRAL entry in paintMap, so the two stay in step if that entry ever changes.

Size needs the most care. The present radius is half of the line width for that brush and user scale, so the disc's diameter equals the width of the line. A stroke is centred on its circle, with half of it outside, so a ring drawn at the full radius would come out too large by half the outline width. I therefore reduce the circle's radius by half the outline width, which puts the outer edge exactly where the disc's edge is now. The outline width is getStrokeWidth(canvas) times 0.25, so it grows with the canvas just as the brushes do.

Take a canvas where getStrokeWidth returns 10 and an eraser whose baseScale times userScale is 4. Today the radius is 10 × 4 / 2 = 20, and the preview is a solid neutral disc of radius 20. With the ring, the outline width is 2.5 and the circle is drawn at radius 18.75, so the stroke covers distances from 17.5 to 20 from the centre. The outer diameter is still 40, and the middle stays open.

Very small erasers need a limit. With the same canvas and a combined scale of 0.5, the radius is 2.5, which equals the uncapped outline width. The ring would then be drawn at radius 1.25 with a stroke of 2.5 and would fill in completely, which is a solid disc again. Capping the outline at half the radius gives 1.25 here, with the circle at radius 1.875, so the stroke covers 1.25 to 2.5 and the hole keeps half the outer diameter. The cap applies to any radius below twice the normal outline width.

The signature of drawBrushPreview stays the same, so the scratch pad view needs no change. The PDF writer only calls updatePaths and drawToCanvas, so exported pages are unaffected. The surface-colour dimming still happens before either shape is drawn. The pen branch looks up its own brush in paintMap and draws the circle with the same centre, radius and paint as before. The header comment should also mention the two shapes.

A test could draw previews onto a bitmap canvas. For ERASE, the centre pixel should match the dimmed background while a pixel just inside the outer radius has the neutral colour, at both a normal and a very small scale. For NEUTRAL, the centre pixel should keep the neutral colour. Drawing an ERASE preview and then a NEUTRAL one with the same instance would also pin down that no ring settings reach the pen preview.

@@ -1,6 +1,7 @@
 /*
  * Turns stored draw commands into Android paths, paints them onto a canvas, and draws a brush-size
- * preview. updatePaths must run before drawToCanvas: it rebuilds the cached drawPaths list,
+ * preview, which is a ring for ERASE and a filled circle for every other brush. updatePaths must
+ * run before drawToCanvas: it rebuilds the cached drawPaths list,
  * multiplying point coordinates by the given width and height. drawToCanvas then sets each stroke
  * width from the canvas size. Commands with the same brush share one Paint from paintMap, which is
  * why the width is set again just before every path is drawn.
@@ -22,6 +23,9 @@
 import com.dalrenex.android.getColorSurface
 import kotlin.math.min
 
+/** Width of the ring in the eraser preview, relative to the unscaled stroke width. */
+private const val ERASER_OUTLINE_SCALE = 0.25f
+
 class ScratchPadDrawing(private val context: Context) {
 
   /**
@@ -32,6 +36,14 @@
     style = Paint.Style.STROKE
     strokeJoin = Paint.Join.ROUND
     strokeCap = Paint.Cap.ROUND
+  }
+
+  /**
+   * Separate from previewPaint so that the ring's style and width never carry over into the
+   * filled pen previews.
+   */
+  private val eraserPreviewPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
   }
 
   private val previewPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -71,18 +83,34 @@
   }
 
   fun drawBrushPreview(canvas: Canvas, brushPreview: BrushPreview) {
-    // ERASE is shown in the NEUTRAL colour because the erase paint has no colour of its own.
-    val paint = paintMap[when (brushPreview.brush) {
-      Brush.ERASE -> Brush.NEUTRAL
-      else -> brushPreview.brush
-    }]!!
-    previewPaint.color = paint.color
     // The radius is half the stroke width that drawToCanvas would use for this brush and user
     // scale, so the circle's diameter matches the drawn line.
     val radius = getStrokeWidth(canvas) * brushPreview.brush.baseScale * brushPreview.userScale / 2f
     // Dims the whole canvas with the surface colour at 0.75 alpha before drawing the circle.
     canvas.drawColor(getColorSurface(context).adjustAlpha(0.75f))
+    when (brushPreview.brush) {
+      Brush.ERASE -> drawEraserPreview(canvas, radius)
+      else -> drawPenPreview(canvas, brushPreview.brush, radius)
+    }
+  }
+
+  private fun drawPenPreview(canvas: Canvas, brush: Brush, radius: Float) {
+    previewPaint.color = paintMap[brush]!!.color
     canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, radius, previewPaint)
+  }
+
+  private fun drawEraserPreview(canvas: Canvas, radius: Float) {
+    // Capped at half the radius so that the ring stays hollow at the smallest sizes.
+    val outlineWidth = min(getStrokeWidth(canvas) * ERASER_OUTLINE_SCALE, radius / 2f)
+    eraserPreviewPaint.apply {
+      // ERASE is shown in the NEUTRAL colour because the erase paint has no colour of its own.
+      color = paintMap[Brush.NEUTRAL]!!.color
+      strokeWidth = outlineWidth
+    }
+    // A stroke is centred on its circle, so the circle is inset by half the outline width to keep
+    // the ring's outer edge at the given radius.
+    val ringRadius = radius - outlineWidth / 2f
+    canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, ringRadius, eraserPreviewPaint)
   }
 
   private fun getStrokeWidth(canvas: Canvas): Float {
